The launcher brings a screen up, feeds it the page's messages and prints what went back to the page, but it never takes the screen down. The screen is left resumed when the run ends, so nothing that happens on pause, stop or destroy is ever exercised: releasing the camera and encoders, and whatever the screen tells the page on the way out. I want an optional `-Dend=pause|stop|destroy` to take the screen down that far after the messages, with the app given time after each step. A wrong value should fail before anything starts. Without the option, runs behave exactly as today.

Today `launch()` builds the screen with Robolectric in one of two ways. For `rtcsdk.CameraView` it sets up a plain `Activity` and adds the fragment to it. For any other screen it builds the named activity class with the assembled intent. In both cases it calls `.setup().get()` and keeps only the `Activity`. It then finds the TextureView and the WebView, calls `settle`, hands the `js` messages over one at a time with a `settle` after each, and finally prints every entry of `Host.pageMessages()`. The controller is dropped right after `setup()`, so the launcher has no way to move the screen any further through its lifecycle. The run ends with the screen resumed.

That leaves a real hole for a tool whose job is to start a screen the way Android would. A camera screen does much of its work on the way out: it releases the camera, stops the encoders and probably tells the page it is closing. None of that runs now. Neither the log stream nor the printed page messages can show it, because those paths never execute.

The obvious fix is to keep the `ActivityController` that `setup()` already returns and use its `pause()`, `stop()` and `destroy()`. `Robolectric.buildActivity(...)` returns the controller in both branches, so a variable of type `ActivityController<? extends Activity>` can hold either one. The class-name branch yields `asSubclass(Activity.class)`, and the wildcard type takes it without a cast. `activity` is still assigned from `controller.get()`, so everything below that uses `activity` is unaffected.

One alternative the code suggests is to call `activity.finish()` and let things run. Under Robolectric that only marks the activity as finishing and does not dispatch the callbacks, so nothing would be released. Another alternative is three separate boolean properties, one per step. The steps only make sense in order, though: a stop without a pause is not something Android does, and Robolectric's `stop()` does not pause for you. A single `end` value naming how far to go, run in that order, matches how the platform takes a screen down and keeps the command line short. I keep the allowed steps in one ordered list, `ENDS`, and use the index of the chosen value as the last step to run.

Every step has to be followed by `settle(activity)`, just as every page message is. Release work is often posted to a handler or a background thread, and `settle` already covers that with its 50 rounds of `Host.idle()` and short sleeps. It also still answers a capture request if one turns up on the way out, which is harmless. Before each step I print a line such as "screen: pause", so the log lines that follow can be tied to a lifecycle step.

Placement matters. The teardown has to run after the message loop and before the final loop over `Host.pageMessages()`. That way, whatever the screen sends the page while shutting down is printed together with the rest, which is half the point of the option. It sits outside the `page != null` block, because a screen without a WebView still has camera and encoder release to exercise.

The value is checked right after `screen` is read, before the intent is built or any activity starts. A typo then fails at once with an `IllegalArgumentException` naming the allowed values. Otherwise it would fail silently, or only after the whole run. An empty value, which is the default, means no teardown at all. With the default, the launcher builds, drives and prints exactly as now, and the only difference is that the controller is kept in a variable.

Two examples. With `-Dscreen=cameraView.MainActivity -Dend=stop`, the launcher currently ignores the property and leaves the activity resumed. With the new lines it prints "screen: pause", pauses and settles, then prints "screen: stop", stops and settles, and only then prints the page messages. With `-Dend=close`, no screen is built and the test fails immediately with "end must be one of [pause, stop, destroy], not close". The list's `toString` produces the bracketed form.

For the CameraView fragment case, the fragment lives in the host `Activity` added under `android.R.id.content`. Taking the host down should probably dispatch the matching callbacks to the fragment through the framework fragment manager, so the same option covers that screen without any special handling. Running `settle` after `destroy()` still calls `shadowOf(activity)` and `Host.idle()` on a destroyed activity. That should be fine under Robolectric, but it is worth confirming on the first `-Dend=destroy` run.

The class comment that describes the properties gets a sentence for the new one, so it stays the single place that explains how to call the launcher. Imports are needed for `ActivityController` from Robolectric's controller package and for `Arrays` and `List`. A check worth having is a run with `-Dend=destroy` on each screen that shows the three "screen:" lines in order and the page messages printed after them. Another is a run with a bad value that fails before the screen is built.

@@ -18,17 +18,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts one screen the way Android would, with Robolectric as the host:
  * mvn -q test -Dtest=Launch -Dscreen=cameraView.MainActivity -Dextras='url=/index.html' -Djs='[{"action":"jslog","param":"hi"}]'
  * extras are name=value pairs joined by '&' (for the CameraView fragment, its appId); js is the page's
- * messages, handed over one by one.
+ * messages, handed over one by one. -Dend=pause|stop|destroy then takes the screen down that far, step by step,
+ * so that its release paths run and what they send the page is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The steps -Dend can take the screen down to, in the order Android runs them. */
+    private static final List<String> ENDS = Arrays.asList("pause", "stop", "destroy");
 
     @Test
     public void launch() throws Exception {
@@ -39,6 +47,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
 
         String screen = System.getProperty("screen", "cameraView.MainActivity");
+        String end = System.getProperty("end", "");
+        if (!end.isEmpty() && !ENDS.contains(end)) {
+            throw new IllegalArgumentException("end must be one of " + ENDS + ", not " + end);
+        }
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.ELVILIA.aigxPractice." + screen);
         for (String extra : System.getProperty("extras", "").split("&")) {
             if (extra.contains("=")) {
@@ -46,15 +58,18 @@
             }
         }
         Activity activity;
+        ActivityController<? extends Activity> controller;
         if (screen.equals("rtcsdk.CameraView")) {
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            controller = Robolectric.buildActivity(Activity.class).setup();
+            activity = controller.get();
             CameraView view = CameraView.newInstance();
             view.initFrament(activity, activity);
             view.appId = intent.getStringExtra("appId");
             activity.getFragmentManager().beginTransaction().add(android.R.id.content, view).commitNow();
         } else {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            activity = controller.get();
         }
         View root = activity.getWindow().getDecorView();
         TextureView texture = find(root, TextureView.class);
@@ -70,6 +85,9 @@
                 Host.page(page, messages.getJSONObject(i).toString());
                 settle(activity);
             }
+        }
+        if (!end.isEmpty()) {
+            end(controller, activity, ENDS.indexOf(end));
         }
         for (String message : Host.pageMessages()) {
             System.out.println("page <- " + message);
@@ -88,6 +106,25 @@
         }
     }
 
+    /**
+     * Takes the screen through pause, stop and destroy up to the step at the given index in ENDS,
+     * letting the app work after each step so that what it releases or sends on the way out is seen.
+     */
+    private static void end(ActivityController<? extends Activity> controller, Activity activity, int last)
+            throws InterruptedException {
+        for (int i = 0; i <= last; i++) {
+            System.out.println("screen: " + ENDS.get(i));
+            if (i == 0) {
+                controller.pause();
+            } else if (i == 1) {
+                controller.stop();
+            } else {
+                controller.destroy();
+            }
+            settle(activity);
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
